A service lifetime container may carry no device lifetime, no meta data and no name, but code building or reading a gateway configuration cannot simply ask whether it holds anything. It must inspect every part, and asking for the meta data creates a list as a side effect. Callers should be able to check for meta data, and for a wholly empty container, without changing the object.

The awkward part is the meta data getter. When the metaData field is null, getMetaData assigns a new ArrayList and returns it, so the result is never null and additions to it persist. That suits callers who want to append, but it makes a poor question. A caller who only wants to know whether any meta data exists has to call it and then test the size, and that read has already altered the object. A null comparison on the result is useless, because it can never be true.

The same gap exists one level up. DmGwCfgOsConfiguration hands this container out through getServiceLifetime and accepts one through setServiceLifetime, so a caller there may well want to decide whether a container is worth setting. Today that means combining separate checks on deviceLifetime, name and the list, where the first two getters return null for absence and the list getter returns an empty list. That knowledge belongs in this class, which holds the three fields. I want two read-only questions: hasMetaData, which looks at the field directly, and isEmpty, which combines it with the other two parts.

I considered making getMetaData return a fresh list without storing it, which would remove the side effect. It would also silently break any caller that adds entries to the returned list, since those entries would be lost. So the getter keeps its behaviour, and only its comment gains a pointer to the question that leaves the field alone. Inside isEmpty I call hasMetaData rather than getMetaData for the same reason: an emptiness check must not create anything.

On a newly created object, getMetaData().isEmpty() gives true today, but the metaData field goes from null to an empty ArrayList. With the new methods, hasMetaData() gives false and isEmpty() gives true, and the field is still null. If someone calls getMetaData() first and adds nothing, the field holds a list of size 0 and both answers stay the same, which is what I want: an untouched list and an absent one mean the same thing here. If setName("") has been called, isEmpty() gives false. I count presence, not quality, so a blank name or a deviceLifetime object with nothing inside still counts as content; judging the inside of the lifetime object would be that class's business.

Tests should pin down the new object, the object after a bare getMetaData call, and one case for each part being set alone. They should also check that a list of one entry makes hasMetaData true, and that clearing that list through the getter makes it false again. One thing to confirm is the XML mapping: the new methods carry no annotations, so the serializer probably ignores them, and a round trip of an empty container would settle it. Any tool that reads bean properties by reflection might pick up an "empty" property, which still has to be checked.

@@ -52,11 +52,21 @@
      */
     public List<DmTaggedValue> getMetaData() {
         // Creates and keeps an empty list on first access, so the result is never null and edits
-        // to it persist in this object.
+        // to it persist in this object. Use hasMetaData() to ask without creating the list.
         if (metaData == null) {
             metaData = new ArrayList<DmTaggedValue>();
         }
         return metaData;
+    }
+
+    /**
+     * Tells whether there is any meta data, without creating the list as {@link #getMetaData()}
+     * does.
+     *
+     * @return true if at least one metaData entry is present
+     */
+    public boolean hasMetaData() {
+        return metaData != null && !metaData.isEmpty();
     }
 
     /**
@@ -89,4 +99,16 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this container carries nothing at all, so that a caller can leave it out of
+     * the configuration. The container is not changed by this check.
+     *
+     * @return true if there is no deviceLifetime, no metaData entry and no name
+     */
+    public boolean isEmpty() {
+        // Only the presence of each part counts: a deviceLifetime without content of its own or
+        // a blank name still makes the container non-empty.
+        return deviceLifetime == null && name == null && !hasMetaData();
+    }
+
 }
